When a step in the phone tests goes wrong, this helper says almost nothing useful. Every wait that runs out fails with the bare message "timed out", with no word on what it waited for or what the phone was showing. A host that never hands over queued input within its two seconds lets the test carry on silently. Pressing keys while no canvas is shown dies with a cast error, and a missing soft key gives no list of the keys that are there. Each failure should name what was expected and describe the screen, its soft keys and the game's texts at that moment.

This helper drives a MIDlet the way a player would: it taps cards, presses keys by game action, presses soft keys by label, and then waits for the screen to reach a state. Every wait it makes goes through the static `waitFor`, which polls a `BooleanSupplier` every 10 ms. When the time runs out it throws `new AssertionError("timed out")`. Nothing in that message says which of the many waits failed or what the phone was doing. `assertExitAsksFirst` alone has four waits in a row, and a timeout in any of them reads exactly the same.

Take an exit alert that never appears after EXIT. Today the test fails after 2000 ms with "timed out", and the only way to find the step is the stack line number. Even then I learn nothing about whether the canvas was still shown, whether some other alert came up instead, or which soft keys were on screen. After the change the same failure reads "timed out after 2000 ms waiting for the exit question", followed by "showing" plus the current displayable, "with soft keys" plus its labels (for the canvas, [EXIT, NewGame]), and the texts the game draws. That is enough to tell a wrong screen from a slow one.

`settle` is the second weak spot. It posts `done::countDown` through `callSerially` and then calls `done.await(2, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the host never gets to the queue, every `tap`, `keys` and `press` waits two seconds and then carries on as if the input had been taken. The later failure shows up somewhere unrelated. The comment already states the one legitimate case: a MIDlet that has ended takes no input. So the check I want is to fail when `await` returns false, unless the MIDlet has ended. The fact that it ended is what the exit test itself tests, as `MIDletBridge.getCurrentMIDlet() != midlet`, so I pull that comparison into a small `ended()` method and use it both in `settle` and as the final wait condition in `assertExitAsksFirst`.

That ordering matters for `press("OK")` in the exit check. The press ends the MIDlet, `settle` may then wait the full two seconds without the callback running, and only then asks `ended()`. By that point the MIDlet has very probably been replaced as current, so the press passes as it does today. Whether the host still runs serial calls for a paused MIDlet has to be checked. One test pauses the host through `host.pauseApp()` directly. If serial calls stopped while paused and a test pressed keys during that pause, the new check would fail where the old code only waited. I expect MicroEmulator's event queue to keep running regardless of the MIDlet's pause state, so inputs during a pause should still settle.

`keys` casts `display.getCurrent()` to `Canvas` for every character. With an alert on screen this fails with a `ClassCastException` that names two classes and nothing about the test. I check the type first and throw an `AssertionError` that names the key being pressed and describes the phone. It keeps the current displayable in a local so the check and the cast see the same object.

To make all of this readable I need one place that turns the phone's state into text. The new `describe(GameController game)` says "the MIDlet has ended" when that is so. Otherwise it names the shown displayable, then the soft key labels, and then the game's `texts(game)` when a game is given. Reading the labels uses reflection through `softKeys()`, which throws `Exception`. A description must never mask the failure it is describing, so a reflective failure turns into "soft keys unknown" with the exception text. When nothing is shown I skip the labels entirely, because invoking `getCommands` on null would fail.

Collecting labels already happens inline in `assertStartScreen`, where it loops over `softKeys()` and casts each element to `Command`. I lift that loop into `labels()` and use it in three places: the start-screen assertion, `describe`, and the message in `press`. The assertion keeps its meaning, since it still compares against `Arrays.asList("EXIT", "NewGame")` in the same order. `press` keeps its text "no soft key X on <screen>" and adds "among" plus the labels that were there, so a typo in a label or a press on the wrong screen shows at once.

For the waits themselves I could have changed the static `waitFor` to take a description. Callers outside this class call `Phone.waitFor(() -> game.previewDone, 1000)` with exactly two arguments, though, and that call must keep compiling and keep failing with "timed out" as it does today. A static method also cannot describe the phone. So I split the polling loop into a static `poll` that returns whether the condition came true in time. The two-argument `waitFor` keeps its exact message on top of it. A new instance method `waitUntil(String what, GameController game, BooleanSupplier condition, long millis)` fails with "timed out after N ms waiting for" plus `what`, followed by `describe(game)`.

I thought about catching the `AssertionError` from `waitFor` inside `waitUntil` and rewrapping it, and rejected it. A condition that itself throws an `AssertionError` would then be dressed up as a timeout. With `poll` returning a boolean, only a real timeout produces the timeout message.

Passing the game is optional on purpose. The waits in `assertStartScreen` are about the blinking "Click to start." prompt, so the drawn texts are exactly what a reader needs when they fail. The erase confirmation waits in `assertEraseAsksFirst` get no game, because that method is not handed one. The waits in `assertExitAsksFirst` pass `game`, so a stuck exit shows whether the game was still drawing. The constructor's wait for a `Canvas` passes null as well, since no game exists yet at that point.

The descriptions name the step in a player's words: "a canvas shown after the start", "the prompt to blink on" and "the prompt to blink off", "the erase confirmation", "the screen back after" plus the answer given, "the exit question", "the game back after CANCEL", "the MIDlet to end after OK". In `assertEraseAsksFirst` the answer comes from the enhanced-for variable, which is effectively final inside each pass, so the lambda and the string can both use it.

I also sharpen the title check in `assertStartScreen`. Its bare `assertTrue(texts(game).contains(title))` now carries a message naming the title and the texts actually drawn. The check itself is unchanged.

Nothing is loosened. Every assertion that exists still asserts the same condition with the same timeout: 2000 ms for screen changes and 1500 ms for the prompt. The only differences are richer messages, and a `settle` that now fails where it used to pass silently, which is a deliberate tightening. The static `texts` and `status` helpers, `tap`, and the pause assertions stay as they are.

To be sure the new messages help, I would force a failure by hand. Waiting for the exit alert on a game that never sets it should give the "exit question" message with the canvas and [EXIT, NewGame] in the description. Calling `keys("F")` while an alert is up should name the missing canvas rather than throw a cast error. A normal run of both game tests should pass as before, including the OK press that ends the MIDlet.

@@ -42,7 +42,7 @@
         midlet = MIDletBridge.getCurrentMIDlet();
         host = MIDletBridge.getMIDletAccess(midlet);
         display = host.getDisplayAccess();
-        waitFor(() -> display.getCurrent() instanceof Canvas, 2000);
+        waitUntil("a canvas shown after the start", null, () -> display.getCurrent() instanceof Canvas, 2000);
     }
 
     void tap(Card card) throws InterruptedException {
@@ -51,11 +51,21 @@
         settle();
     }
 
-    /** Waits until the host has handed the queued input to the MIDlet (a MIDlet that ended takes none). */
+    /**
+     * Waits until the host has handed the queued input to the MIDlet. A MIDlet that ended takes none, so only a
+     * MIDlet still running fails when the host does not get to the input in time.
+     */
     void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(done::countDown);
-        done.await(2, TimeUnit.SECONDS);
+        if (!done.await(2, TimeUnit.SECONDS) && !ended()) {
+            throw new AssertionError("the host took no input within 2 s; " + describe(null));
+        }
+    }
+
+    /** Whether the MIDlet has ended, so that another one, or none, is current now. */
+    boolean ended() {
+        return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
     /** Presses keys by their game action: U, D, L, R, F for up, down, left, right, fire. */
@@ -63,7 +73,11 @@
         for (char c : sequence.toCharArray()) {
             int action = c == 'U' ? Canvas.UP : c == 'D' ? Canvas.DOWN : c == 'L' ? Canvas.LEFT
                     : c == 'R' ? Canvas.RIGHT : Canvas.FIRE;
-            int code = ((Canvas) display.getCurrent()).getKeyCode(action);
+            Displayable shown = display.getCurrent();
+            if (!(shown instanceof Canvas)) {
+                throw new AssertionError("no canvas to press " + c + " on; " + describe(null));
+            }
+            int code = ((Canvas) shown).getKeyCode(action);
             display.keyPressed(code);
             display.keyReleased(code);
         }
@@ -75,6 +89,15 @@
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         return (Vector<?>) m.invoke(display.getCurrent());
+    }
+
+    /** The labels of the soft keys on the screen shown now, in their order. */
+    List<String> labels() throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Object c : softKeys()) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
     }
 
     /** Presses the soft key with this label on the screen shown now. */
@@ -87,7 +110,7 @@
                 return;
             }
         }
-        throw new AssertionError("no soft key " + label + " on " + shown);
+        throw new AssertionError("no soft key " + label + " on " + shown + " among " + labels());
     }
 
     /** The strings the game draws over its cards now. */
@@ -126,14 +149,10 @@
     void assertStartScreen(GameController game, String title) throws Exception {
         assertEquals(480, game.canvas.getWidth());
         assertSame(game.canvas, display.getCurrent());
-        List<String> labels = new ArrayList<String>();
-        for (Object c : softKeys()) {
-            labels.add(((Command) c).getLabel());
-        }
-        assertEquals(Arrays.asList("EXIT", "NewGame"), labels);
-        assertTrue(texts(game).contains(title));
-        waitFor(() -> texts(game).contains("Click to start."), 1500);
-        waitFor(() -> !texts(game).contains("Click to start."), 1500);
+        assertEquals(Arrays.asList("EXIT", "NewGame"), labels());
+        assertTrue("title " + title + " among " + texts(game), texts(game).contains(title));
+        waitUntil("the prompt to blink on", game, () -> texts(game).contains("Click to start."), 1500);
+        waitUntil("the prompt to blink off", game, () -> !texts(game).contains("Click to start."), 1500);
     }
 
     /** The key sequence asks before the ranking is erased; ranked tells if one is stored. */
@@ -142,9 +161,9 @@
         for (String answer : new String[] {"CANCEL", "OK"}) {
             assertTrue(ranked.getAsBoolean());
             keys("UUDDLRLRF");
-            waitFor(() -> display.getCurrent() == confirm, 2000);
+            waitUntil("the erase confirmation", null, () -> display.getCurrent() == confirm, 2000);
             press(answer);
-            waitFor(() -> display.getCurrent() == screen, 2000);
+            waitUntil("the screen back after " + answer, null, () -> display.getCurrent() == screen, 2000);
         }
         assertFalse(ranked.getAsBoolean());
     }
@@ -175,22 +194,60 @@
     /** EXIT asks first; CANCEL goes back to the game, OK ends the MIDlet. */
     void assertExitAsksFirst(GameController game) throws Exception {
         press("EXIT");
-        waitFor(() -> display.getCurrent() == game.exitAlert, 2000);
+        waitUntil("the exit question", game, () -> display.getCurrent() == game.exitAlert, 2000);
         press("CANCEL");
-        waitFor(() -> display.getCurrent() == game.canvas && !game.exitPending, 2000);
+        waitUntil("the game back after CANCEL", game,
+                () -> display.getCurrent() == game.canvas && !game.exitPending, 2000);
         press("EXIT");
-        waitFor(() -> display.getCurrent() == game.exitAlert, 2000);
+        waitUntil("the exit question again", game, () -> display.getCurrent() == game.exitAlert, 2000);
         press("OK");
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 2000);
+        waitUntil("the MIDlet to end after OK", game, this::ended, 2000);
+    }
+
+    /** What the phone shows now, for a failure to tell: the screen, its soft keys and the game's texts. */
+    String describe(GameController game) {
+        if (ended()) {
+            return "the MIDlet has ended";
+        }
+        Displayable shown = display.getCurrent();
+        StringBuilder s = new StringBuilder("showing ").append(shown);
+        if (shown != null) {
+            try {
+                s.append(" with soft keys ").append(labels());
+            } catch (Exception e) {
+                s.append(" with soft keys unknown (").append(e).append(')');
+            }
+        }
+        if (game != null) {
+            s.append(", drawing ").append(texts(game));
+        }
+        return s.toString();
+    }
+
+    /** Waits as waitFor does; a timeout tells what was awaited and what the phone shows then. */
+    void waitUntil(String what, GameController game, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        if (!poll(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                    + describe(game));
+        }
     }
 
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!poll(condition, millis)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Checks the condition every 10 ms until it holds or the time is up; tells whether it held. */
+    static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(10);
         }
+        return true;
     }
 }
